A link change is not tracked during the session. The linked flag only reflects startup, so in the five seconds before the scheduled restart a second register is accepted: it overwrites the config and schedules another shutdown. A deregister right after a register reports that no store is set up. After deregister, any later config save before the restart (such as changing the root command) writes the old credentials back to disk, so the store comes back linked. The linked state should follow register and deregister, and no further link change should be accepted while a restart is pending.

The class holds the store link state behind the commands, and that state is decided once. `startPlugin` sets `hasLinkedStore` from the api key it is given, and the field comment says outright that `register` and `deregister` never touch it. Both of those methods end by scheduling a server shutdown 100 ticks later. The design assumes nothing else happens between a link change and that shutdown. Nothing enforces that, and the window is five seconds of a live server where commands keep arriving.

Take two register calls in a row on a server that started with no store. The first passes the `hasLinkedStore` guard, fetches details, writes `api-key`, `store-identifier`, `organisation-identifier`, `api-secret` and `server-url`, saves, schedules a shutdown and returns true. The second, with a different store id, passes the same guard because the flag is still false. It overwrites every one of those keys, schedules a second shutdown and also returns true. Whoever ran the first command has been told their store is linked when it is not. Deregister right after a successful register has the opposite problem: the flag is false, so the player gets "You don't have a store setup to de-register!" even though config.yml now holds a full link.

Deregister has a subtler gap. It deletes config.yml on disk, but the `FileConfiguration` that `plugin.getConfig()` returns still holds every credential in memory. The commands class sets "Root Command" on that same configuration and calls `saveConfig`. So a root command change during the restart window writes a fresh config.yml containing the old `api-key`, and the next start treats the store as linked. The deregister has silently been undone.

I want to fix this inside this class, because it owns both the flag and the restart. I will treat a scheduled restart as a state of its own. The task returned by `runTaskLater` is a Bukkit `BukkitTask`, so I keep it in a `pendingRestart` field instead of throwing it away. A restart counts as pending while that field is set and the task is not cancelled. Both `register` and `deregister` check this before anything else. Register just returns false, which the caller already reports as a failed link, so its contract stays the same. Deregister already speaks to the player through `chat`, so it sends a short message saying a restart is pending and returns false, in the same way it handles the no-store case.

One option is to update `hasLinkedStore` and leave it at that. That alone would stop the double register, because the second call would see true and be refused. But it would let register followed by deregister go through: the config would be deleted just after it was written, and two shutdowns would be queued. The pending restart is the real reason to refuse, because once one is scheduled the config on disk already describes the next start. So I check it first and keep the linked flag as a separate, accurate fact. With both in place, `hasLinkedStore` now follows the session: register sets it to true after the config is saved, and deregister sets it to false. The field comment and the comment on the register guard both claim the opposite today, so I rewrite them, and I rewrite the deregister javadoc that talks about "linked at startup".

The two copies of the anonymous shutdown `Runnable` become one private `scheduleRestart` helper that stores the task. The 20 * 5 delay becomes a named constant, and I move the tick explanation from the register comment onto that constant so it is not lost. `runTaskLater` takes a long for the delay, so the constant can be a long with the same value of 100 ticks. The deregister log line still says "restarting server in 5 seconds", and that stays true.

For the in-memory credentials, deregister sets `api-key`, `api-secret`, `store-identifier` and `organisation-identifier` to empty strings on the loaded configuration before scheduling the restart. I use empty strings rather than null for a reason. The deregister javadoc says the defaults come back with an empty api-key and that this means no store is linked. The commands class also calls `getString("api-key").isEmpty()` in one place, which would throw on null. With empty strings, a save during the window writes a config that the next start reads as unlinked. Any missing defaults are probably filled in by `setupDefaultConfiguration` as usual. I leave `server-url` alone; it is not a credential, and the next register overwrites it anyway.

The cached fields `apiSecret`, `storeIdentifier` and `organisationId` should also stop contradicting the config. Register sets them to the values it just saved, and deregister clears them to null. They are only passed to the watcher at startup, so the running watcher keeps its startup credentials until the restart. I do not restart or stop the watcher here. `stopPlugin` already calls `stopWatching` unconditionally, and calling it twice may not be safe for every implementation.

`stopPlugin` cancels every task the plugin scheduled, and that includes a pending restart. After that call the stored task is cancelled, so the `isCancelled` check already makes `isRestartPending` return false. I still set the field to null there so it does not keep a dead task around. When the restart task itself runs, the server shuts down and the field keeps its value, which is harmless because nothing more happens in this instance.

I also add two small public queries, `isRestartPending` and `isStoreLinked`. They let the commands class check the state without reading the config. Today it checks `getString("api-key")` itself, and that may disagree with the session state. Nothing calls them yet, so no existing behaviour depends on them.

Edge cases. Register that fails, because the response is null or an exception is caught, sets no flag and schedules nothing, so a retry is allowed as before. Register on a server whose startup key was non-empty is still refused by the linked check. All of this runs on the main server thread, because commands and scheduler callbacks both do, so the plain fields need no synchronisation. Every method still assumes `startPlugin` ran first, as the class comment says.

Here are the examples under the new lines. With no store at startup, register("k1", ..., "s1") returns true and schedules the restart. Register("k2", ..., "s2") a second later returns false, and config.yml still holds k1 and s1. Deregister within the same window sends the pending-restart message and returns false, and config.yml is left in place. On a server that started linked, deregister deletes the file and blanks the four keys in memory. If "Root Command" is then changed and saved, the rewritten file has an empty `api-key`, so the next start is unlinked rather than linked again.

A test should pin down four things. A second register during a pending restart returns false without writing config. Deregister during a pending restart returns false and keeps the file. After deregister, `getString("api-key")` on the plugin config is empty. And `stopPlugin` clears the pending state. With a mocked scheduler, it should also confirm that only one shutdown task is ever scheduled per session.

@@ -27,6 +27,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EldeLixPlugin {
 
@@ -41,10 +42,23 @@
     private String storeIdentifier;
     private String organisationId;
     /**
-     * Set only in startPlugin, so it describes the config as loaded at startup; register and
-     * deregister do not change it, and the flag is read again only on the next start.
+     * Whether a store is linked. startPlugin sets it from the api key loaded at startup; register
+     * sets it and deregister clears it, so it follows the config for the rest of the session.
      */
     private boolean hasLinkedStore;
+
+    /**
+     * Ticks between a successful register or deregister and the server shutdown: 20 * 5 = 100
+     * ticks, which is five seconds at the server's 20 ticks per second, so the caller's message
+     * goes out before shutdown.
+     */
+    private static final long RESTART_DELAY_TICKS = 20 * 5;
+
+    /**
+     * The shutdown scheduled by register or deregister, or null while none is pending. Once set,
+     * the config on disk already describes the next start, so further link changes are refused.
+     */
+    private BukkitTask pendingRestart;
 
     // dependency will be injected for the watcher to decouple the implementation from the interface
     @Inject
@@ -82,8 +96,14 @@
      */
     public boolean register(String apiKey, String apiSecret, String orgIdent, String storeIdent) {
         try {
-            // A store linked at startup must be deregistered, and the server restarted, before
-            // another link is accepted.
+            // While a restart is pending the config already holds the next start's link, so a
+            // second register would overwrite it.
+            if (isRestartPending()) {
+                return false;
+            }
+
+            // A linked store must be deregistered, and the server restarted, before another
+            // link is accepted.
             if (hasLinkedStore) {
                 return false;
             }
@@ -108,14 +128,15 @@
             configuration.set("api-secret", apiSecret);
             configuration.set("server-url", response.domain);
             plugin.saveConfig();
-            // The delay is 20 * 5 = 100 ticks, which is five seconds at the server's 20 ticks per
-            // second, so the caller's success message goes out before shutdown.
-            plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-                @Override
-                public void run() {
-                    plugin.getServer().shutdown();
-                }
-            }, 20 * 5);
+
+            // Keep the cached credentials and the flag in step with the saved config; the running
+            // watcher keeps its startup credentials until the restart.
+            this.apiSecret = apiSecret;
+            this.storeIdentifier = storeIdent;
+            this.organisationId = orgIdent;
+            hasLinkedStore = true;
+
+            scheduleRestart();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,15 +153,24 @@
         // Cancels every task this plugin scheduled, including the repeating product refresh
         // started in onEnable.
         Bukkit.getServer().getScheduler().cancelTasks(plugin);
+        // cancelTasks also cancelled any restart scheduled by register or deregister.
+        pendingRestart = null;
     }
 
     /**
      * Deleting config.yml drops all stored credentials; on the next start
      * setupDefaultConfiguration writes the defaults back with an empty api-key, so no store counts
-     * as linked. Returns false with a message when no store was linked at startup.
+     * as linked. The credentials held in memory are blanked as well, so a config save before the
+     * restart cannot write them back. Returns false with a message when no store is linked or when
+     * a restart is already pending.
      */
     public boolean deregister(CommandSender player, ChatUtils chat) {
         String playerName = player.getName();
+
+        if (isRestartPending()) {
+            chat.sendMessage(playerName, "A server restart is already pending, please wait for it to finish.");
+            return false;
+        }
 
         if(!hasLinkedStore) {
             chat.sendMessage(playerName, "You don't have a store setup to de-register!");
@@ -150,16 +180,50 @@
         File configFile = new File(plugin.getDataFolder(), "config.yml");
         configFile.delete();
 
+        // Blank the credentials held in memory too; otherwise any saveConfig before the restart,
+        // such as a Root Command change, would write them back to a new config.yml.
+        FileConfiguration configuration = plugin.getConfig();
+        configuration.set("api-key", "");
+        configuration.set("api-secret", "");
+        configuration.set("store-identifier", "");
+        configuration.set("organisation-identifier", "");
+        apiSecret = null;
+        storeIdentifier = null;
+        organisationId = null;
+        hasLinkedStore = false;
+
         chat.sendMessage(player.getName(), "Successfully deregistered store! Server will now restart...");
         chat.log("EldeLix deregistration complete, restarting server in 5 seconds...");
         chat.broadcastMessage("Server restarting...");
-        plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+        scheduleRestart();
+        return true;
+    }
+
+    /**
+     * Schedules the server shutdown that applies a changed link, and remembers it so that no
+     * second link change is accepted before it runs.
+     */
+    private void scheduleRestart() {
+        pendingRestart = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
             @Override
             public void run() {
                 plugin.getServer().shutdown();
             }
-        }, 20 * 5);
-        return true;
+        }, RESTART_DELAY_TICKS);
+    }
+
+    /**
+     * @return true while a shutdown scheduled by register or deregister has not yet been cancelled
+     */
+    public boolean isRestartPending() {
+        return pendingRestart != null && !pendingRestart.isCancelled();
+    }
+
+    /**
+     * @return true if a store is linked, counting links made or removed since startup
+     */
+    public boolean isStoreLinked() {
+        return hasLinkedStore;
     }
 
     /**
